When the installer asks for the user's confirmation and its confirm screen can't be opened, the update goes quiet: the state stays as it was, so the UI keeps showing an update in progress with nothing on screen to approve. This case should end as a failed update with a short readable reason that invites another try. When the confirm screen opens normally, the state must stay unchanged as it does today.

For a status that asks for confirmation, the receiver takes the confirm Intent out of the broadcast, starts it with FLAG_ACTIVITY_NEW_TASK and returns. Two outcomes vanish on that path. If the extra is absent, the safe call on confirm skips the whole block; if startActivity throws, the catch body is empty. Either way the method returns without touching Updater.state, exactly as it does when the screen opens.

That matters because the installer is waiting for an answer the user was never able to give. No success or failure status is likely to follow soon, so whatever the state held before, probably some installing value, remains. The user sees an update that neither proceeds nor fails. The other statuses here already end in Done or in Failed with a sentence, so this is a gap in the receiver's own job of turning a broadcast into something the UI can show.

I want both cases to report Failed through one path. Writing the state inside the catch alone would miss the absent Intent, and handling each separately would repeat the same message. A small private function that tries to open the screen and answers whether it managed to keeps the decision in one place: onReceive sets Failed when the answer is false and then returns as before. I keep the broad Exception catch, since a missing activity and a refused start mean the same thing to the user. I leave the exception's text out of the message, because it would be technical and the useful advice is simply to try again.

Take a broadcast with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today confirm is null, nothing is started and the state keeps its old value; afterwards the state becomes Failed with "Couldn't open the install confirmation. Please try again". The same status with an Intent whose start throws ActivityNotFoundException is swallowed today and will give that same Failed value. With an Intent that starts normally, the state is not written either before or after the change.

There is a limit I accept. Android can decline to show an activity started from the background without throwing anything, and this code can't tell that from success, so that case stays silent. I also considered abandoning the installer session when the screen can't open, but that would probably bring a further aborted status, which would replace the specific reason with a cancellation message the user never caused. Leaving the session alone is the smaller step, and a later status can still overwrite Failed with the real result.

The comment at the top says a confirmation request leaves the state unchanged, which will hold only when the screen opens, so it needs the exception spelled out. A test should pin three things for the pending status: a missing Intent gives Failed, a context whose startActivity throws gives Failed with the same text, and a context that accepts the start receives the Intent with FLAG_ACTIVITY_NEW_TASK while the state keeps its earlier value. The last one guards against reporting a failure while the user is looking at the confirm screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a PackageInstaller status broadcast into an Updater.state value the UI can show. A status
  * asking for the user's confirmation launches the installer's confirm screen and leaves the state
- * unchanged. Success sets Done. Every other status becomes Failed with a readable reason, which
- * adds the installer's own message for conflicts and unknown codes.
+ * unchanged, or sets Failed if that screen can't be opened. Success sets Done. Every other status
+ * becomes Failed with a readable reason, which adds the installer's own message for conflicts and
+ * unknown codes.
  */
 package net.cydaria.wx
 
@@ -25,13 +26,11 @@
                 // untyped call.
                 intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
             else @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            confirm?.let {
-                try {
-                    // A receiver has no activity task, so the confirm screen needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: Exception) {
-                }
+            if (!openConfirm(ctx, confirm)) {
+                // The installer keeps waiting for an answer the user can't give, so end the update
+                // here instead of leaving the UI in its earlier state.
+                Updater.state.value = UpdateState.Failed(
+                    "Couldn't open the install confirmation. Please try again")
             }
             return
         }
@@ -51,4 +50,17 @@
                 })
         }
     }
+
+    // Opens the installer's confirm screen. Returns false if the broadcast carried none or it
+    // couldn't be started.
+    private fun openConfirm(ctx: Context, confirm: Intent?): Boolean {
+        if (confirm == null) return false
+        return try {
+            // A receiver has no activity task, so the confirm screen needs FLAG_ACTIVITY_NEW_TASK.
+            ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
